The province picker always announces the user's choice on EventBus under one fixed tag, "data_code_loc". When more than one open screen listens for a location pick, such as a sell form and a filter page, a choice made for one of them also reaches all the others and can overwrite their location. A caller should be able to name the tag the choice is posted under, so that only its own subscriber receives it. This applies in both province mode and city mode. Callers that pass nothing must keep getting the choice under "data_code_loc" exactly as today.

Today this screen hands a choice back in two ways. In province mode the item click listener builds an Intent with mProvinceId and mProvinceName and sets it as the RESULT_OK result. It then builds a Map with the same two values, posts it with EventBus.getDefault().post(mapCode, "data_code_loc") and finishes. In city mode the work happens in onActivityResult for REQUEST_LOCATION_REGION_CITY. That code copies the four province and city extras into a new Intent and sets it as the result, copies them again into a Map, posts that under "data_code_loc" and finishes. Both post sites hard-code the same tag.

That fixed tag is the gap. The result Intent reaches only the activity that started this screen, but the EventBus post goes to every subscriber registered on "data_code_loc". If two screens in the back stack both want a location, each one gets the other's choice. The caller has no way to say "this pick is for me". ARouter already injects extras into this class through @Autowired, as mIsSelectCity shows, so the natural way in is one more optional injected field. I will call it mEventTag, a String that callers pass with withString. A caller must use that exact name, so the task may mention it.

I considered having callers rely only on the activity result and dropping the post. That would break every subscriber that listens today, and SellTest drives this screen, so the sell flow is probably one of them. I also considered letting the caller pass a request code and choosing the tag from that. A plain string is simpler and matches how EventBus tags are already used. The default must stay "data_code_loc". So I keep that literal in a private DEFAULT_EVENT_TAG constant and fall back to it when mEventTag is null or empty. I treat the empty string like a missing extra because a post under "" would reach nobody useful. An empty tag is far more likely a mistake than a choice.

Because the tag has to be applied in two places, I want one place that does the deliver-and-finish step. A private deliverChoice(Intent, Map) does setResult(RESULT_OK, intent), then posts the map under getEventTag(), then finishes. That is the same order both sites use now, so the result is set before the post and the finish comes last. getEventTag() is a one-line choice between mEventTag and the default. Both the click listener and onActivityResult then build their Intent and Map as before and call deliverChoice. In the click listener the Map is now built before setResult rather than after. Nothing observable depends on that, because setResult only records the result until finish.

The keys and values do not change. Province mode still puts only mProvinceId and mProvinceName into the Intent and the Map, still maps the id -1 row to "全国", and still sets no city keys. City mode still carries all four values. An early return on null data in onActivityResult still sets no result and does not finish. The comments that name "data_code_loc" as the tag subscribers must use become partly false. I reword them to say the choice goes out under the caller's tag, with "data_code_loc" as the default. The header comment gets the same note.

Take an example in province mode with no mEventTag extra. The user taps the nationwide row. Today the result has mProvinceName "全国" and mProvinceId equal to that row's getProvinceid(), which is probably null since only id and name were set. The Map with the same two entries is posted under "data_code_loc". After the change the result and Map are identical and the tag resolves to DEFAULT_EVENT_TAG, which is "data_code_loc", so existing subscribers see no difference.

Now take the same tap with mEventTag set to "filter_loc". Today the extra would be ignored and the post would go to "data_code_loc". With the change the post goes to "filter_loc" only, and a subscriber on "data_code_loc" receives nothing. In city mode, if the city screen returns province and city values, the forwarded Map is posted under "filter_loc" in the same way. Passing an empty mEventTag behaves like passing nothing.

One thing still has to be checked. The navigation to "/select/city_list" passes only mProvinceId and mProvinceName. If the city screen also posts on "data_code_loc" by itself before it returns, that second post would still use the shared tag. From this class it looks as though the city screen reports back by activity result, which this screen then forwards, so the tag chosen here governs the forwarded post. I will not pass an extra that the city screen may not read.

No other member changes. setData, requestRefresh, the presenter construction and the loading hooks do not touch the tag. The only new names are the injected field, the constant and two private helpers. Nothing that other classes reference is renamed. The generated view binding only touches the bound views, so it is unaffected.

A test should pin down three things. Without the extra, a tap in province mode must post under "data_code_loc" with exactly the province id and name keys. With mEventTag set to a custom value, a subscriber on that value must get the Map, and one on "data_code_loc" must get nothing. With an empty mEventTag, the post must fall back to "data_code_loc". A city-mode case that feeds onActivityResult a RESULT_OK Intent with the four extras should check that the custom tag applies there too, and that the activity result still carries all four values.

@@ -2,7 +2,8 @@
  * Lists provinces from the local ObjectBox box and works in two modes set by the mIsSelectCity
  * intent flag. In province mode the list starts with an extra nationwide row, and tapping a row
  * returns the province as the activity result. The same values are also posted on EventBus under
- * the tag "data_code_loc", then the screen finishes. In city mode tapping a row opens the city
+ * the caller's mEventTag extra, or the shared tag "data_code_loc" when none is passed, then the
+ * screen finishes. In city mode tapping a row opens the city
  * list for the chosen province for a result. onActivityResult forwards the picked province and
  * city the same two ways. Unlike the city screen, every refresh asks the presenter, and
  * hideLoading redraws from the box when the reply arrives.
@@ -64,6 +65,14 @@
      */
     @Autowired
     boolean mIsSelectCity;
+    /**
+     * EventBus tag the choice is posted under. Missing or empty keeps the shared "data_code_loc",
+     * so existing subscribers still receive it; a caller passing its own tag gets the choice alone
+     * and other "data_code_loc" listeners are not woken.
+     */
+    @Autowired
+    String mEventTag;
+    private static final String DEFAULT_EVENT_TAG = "data_code_loc";
     @BindView(R.id.id_statusbar_view)
     View view;
     @BindView(R.id.id_toolbar)
@@ -168,23 +177,36 @@
                     intent.putExtra("mProvinceName", provinceName);
                     intent.putExtra("mCityId", cityId);
                     intent.putExtra("mCityName", cityName);
-                    // The result and the EventBus post carry the same four values, so both callers
-                    // waiting for a result and subscribers to "data_code_loc" receive the choice.
-                    ProvinceSelectListActivity.this.setResult(Activity.RESULT_OK, intent);
-
                     Map<String, Object> mapCode = new HashMap<>();
                     mapCode.put("mProvinceId", provinceId);
                     mapCode.put("mProvinceName", provinceName);
                     mapCode.put("mCityId", cityId);
                     mapCode.put("mCityName", cityName);
 
-                    // Subscribers must listen with the tag "data_code_loc" and take a Map of
-                    // String to Object.
-                    EventBus.getDefault().post(mapCode, "data_code_loc");
-                    ProvinceSelectListActivity.this.finish();
+                    // The result and the EventBus post carry the same four values, so both callers
+                    // waiting for a result and subscribers to the event tag receive the choice.
+                    deliverChoice(intent, mapCode);
                     break;
             }
         }
+    }
+
+    /**
+     * Hands a choice back both ways this screen uses: sets it as the activity result, posts the
+     * map on EventBus under getEventTag(), then finishes the screen.
+     */
+    private void deliverChoice(Intent intent, Map<String, Object> mapCode) {
+        ProvinceSelectListActivity.this.setResult(Activity.RESULT_OK, intent);
+        // Subscribers must listen with this tag and take a Map of String to Object.
+        EventBus.getDefault().post(mapCode, getEventTag());
+        ProvinceSelectListActivity.this.finish();
+    }
+
+    /**
+     * The caller's mEventTag when one was passed and is not empty, otherwise "data_code_loc".
+     */
+    private String getEventTag() {
+        return mEventTag == null || mEventTag.isEmpty() ? DEFAULT_EVENT_TAG : mEventTag;
     }
 
     @Nullable
@@ -209,7 +231,6 @@
                     // For example, tapping the nationwide row, id -1, returns "全国"; any other row
                     // returns its stored province name.
                     intent.putExtra("mProvinceName", item.getId().intValue() == -1 ? "全国" : item.getProvince());
-                    ProvinceSelectListActivity.this.setResult(Activity.RESULT_OK, intent);
 
                     // Only province id and name are posted here; in this mode no city keys are
                     // set, in the result or in the map.
@@ -217,8 +238,7 @@
                     mapCode.put("mProvinceId", item.getProvinceid());
                     mapCode.put("mProvinceName", item.getId().intValue() == -1 ? "全国" : item.getProvince());
 
-                    EventBus.getDefault().post(mapCode, "data_code_loc");
-                    ProvinceSelectListActivity.this.finish();
+                    deliverChoice(intent, mapCode);
                 }
             }
         });
